When a shoe is refreshed in its list row, the rating stays stale. A row built without a rating never shows one, even after the user rates the shoe. The refreshed row should show the current rating, or hide it when the rating is cleared.

The constructor handles the rating once. If `_shoes.getRating()` is non-null, it fills `_shoes_rating_txt` from the stars format string. Otherwise it sets both `_shoes_rating_txt` and `_shoes_rating_img` to GONE. `updateShoes` replaces `_shoes` and redraws the name, distance and ownership time, and its doc comment says the rating is not touched. So a changed rating keeps the old text. A shoe that had no rating when the row was inflated keeps both views hidden forever, because nothing ever makes them visible again. The edit screen calls `updateShoes` on the existing row after a save instead of rebuilding it, so this gap shows up on the normal editing path.

One fix would be to rebuild the whole row with a new instance. However, `updateShoes` exists precisely to refresh in place and to hide the spinners. The simpler fix is to repeat the constructor's rating branch inside `updateShoes`, with one addition: the non-null branch must set both views back to VISIBLE, since they may be GONE from construction or from an earlier update. The edit and remove buttons stay out of this refresh because they depend only on `_is_personal`, which does not change.

The new block goes just before `_action_pb` is hidden at the end of `updateShoes`. It runs only when the ids match, because a mismatched shoe returns early. The doc comment above `updateShoes` has to change, since it currently says the rating is not touched.

Take a row built with a null rating, whose text and icon are GONE. Today an update carrying a rating leaves both hidden. With the change, the text holds the stars format filled with that rating, and both views become VISIBLE. Now take the reverse: a row showing a rating, updated with a shoe whose rating is null. Today it keeps the old stars text. With the change, both views become GONE. A test should pin down both transitions. It should also check that an update with a different id leaves the rating views unchanged.

@@ -309,8 +309,8 @@
     /**
      * A shoe with a different id only hides the action spinner and leaves the row unchanged.
      * Otherwise the held shoe is replaced and the row is redrawn as in the constructor, except
-     * that the photo-change spinner is hidden after the image step, and the rating and buttons are
-     * not touched.
+     * that the photo-change spinner is hidden after the image step, the rating text and icon are
+     * shown again or hidden to match the new rating, and the buttons are not touched.
      */
     public void updateShoes(Shoes shoes) {
         if(!sameShoes(shoes)){
@@ -422,6 +422,17 @@
             }
             _use_time_txt.setText(date_str);
         }
+        // Unlike the constructor, a non-null rating also makes the text and icon visible again,
+        // since an earlier null rating may have hidden them.
+        if(_shoes.getRating() != null){
+            String shoes_r_str =String.format( _base.getContext().getResources().getString(R.string.stars), _shoes.getRating());
+            _shoes_rating_txt.setText(shoes_r_str);
+            _shoes_rating_txt.setVisibility(View.VISIBLE);
+            _shoes_rating_img.setVisibility(View.VISIBLE);
+        }else{
+            _shoes_rating_txt.setVisibility(View.GONE);
+            _shoes_rating_img.setVisibility(View.GONE);
+        }
         _action_pb.setVisibility(View.GONE);
     }
 
